Scanned or picked photos often arrive sideways or upside down. Today the page editor can only reorder and delete pages. Nothing lets the user fix a page's direction, so a sideways photo goes into the PDF sideways and is sized by its wrong edge. I want a short tap on a grid cell to turn that page a quarter turn clockwise, wrapping back after four taps. The cell should show the turned image. The turn has to stay with its page through drags and deletes, and the saved PDF has to show each page turned the same way, fitted to the text width.

Right now the activity keeps one piece of state per page, the path in imagePaths. The adapter holds that same list, the delete handler removes from it, and onItemMoved reorders it. savePdf walks it and builds one iText Image per entry. It always calls scalePercent(documentWidth / image.getWidth() * 100), so the image's own width is fitted to the text width. The image never gets a rotation, and getView hands Picasso the file with no rotation. No gesture or field anywhere says which way a page should face.

The missing piece is a second per-page value that travels with the path: a clockwise turn in degrees, one of 0, 90, 180 or 270. I'll keep it in a parallel list, pageTurns, beside imagePaths rather than change imagePaths into a list of objects. Callers already read gallery.imagePaths.size() and the adapter is typed over ArrayList<String>, so changing the element type would break what callers rely on. A parallel list leaves all of that alone. The cost is that every place that changes imagePaths must now change pageTurns in the same way. In this file there are three such places: the filling loop in onCreate, the delete click in getView, and onItemMoved.

For the gesture, the grid already uses long press to switch into drag mode. The delete mark on each cell has its own click listener. A plain item click on the cell is free, so I'll set an OnItemClickListener on gridView that calls a new turnPage(position). HandyGridView is a grid view, so an ordinary item click should reach that listener in long-press mode. In touch mode the grid probably takes the touch for dragging, which is acceptable: turning is something done while browsing, not while shuffling. A tap on the delete mark is consumed by that mark's own listener, so it removes the page without also turning it.

turnPage adds 90 to the stored turn and takes it modulo 360, so four taps bring a page back to 0. It then calls adapter.notifyDataSetChanged(). It ignores a position outside pageTurns, because the list is a public field and I don't want a tap to crash if the two lists ever fall out of step. For the same reason I'm adding a small turnAt(position) reader that returns 0 for any index pageTurns does not hold. savePdf and getView both read through it. Inside savePdf that matters: the loop's catch only handles DocumentException and IOException, so an IndexOutOfBoundsException from a short turn list would escape and abort the whole save.

The preview uses Picasso's rotate on the request in getView, so the decoded bitmap is turned before it lands in dragImageView. I deliberately avoid the view's rotation property, because that is exactly what the wobble ObjectAnimator from createRotationAnimator animates between -2 and 2 degrees. Setting it by hand would be overwritten on the next animation frame. Turning the bitmap keeps the two effects apart: the page shows its new direction and still wobbles. The memory-cache bypass already in that chain means each bind decodes afresh, so a changed turn is never served from a stale cached bitmap.

notifyDataSetChanged after a tap rebinds the existing cells through getView with non-null convertView. The line that starts a wobble only fires for a newly inflated view, so turning a page starts no new animators. Callers already rely on notifyDataSetChanged leaving the size of rotationAnimators unchanged, and that holds here as well.

In savePdf, two things change for each page. First, the image gets setRotationDegrees. iText measures rotation counterclockwise, in the usual mathematical sense, while Picasso's rotate turns clockwise on screen. To make the PDF match the preview, the clockwise turn is mirrored: toPdfRotation returns (360 - turn) % 360. So 90 becomes 270, 180 stays 180, 270 becomes 90, and 0 stays 0 rather than becoming 360.

Second, the scale. iText's scalePercent works from the unrotated width and height and then recomputes the rotated bounding box. For a page turned on its side, the edge that ends up lying across the page is the image's height. So I pick the side to fit with isSideways(turn), which is true when turn % 180 is not 0, and divide the text width by that side. Without this, a turned portrait photo would be sized by its width and its rotated bounding box would be much wider than the text area.

A worked example: a 1046 by 768 pixel image with a 523-point text width. With no turn, both the old and new lines give 523 / 1046 * 100 = 50 percent and no rotation, so the page is identical to today. Turned 90 degrees, the new lines give rotation 270 in iText and scale 523 / 768 * 100, about 68 percent. The image's original height then spans the 523 points across the page, and its original width, about 712 points, runs down the page. Turned 180, the scale stays 50 percent and the image is simply upside down.

A second example for keeping the lists in step. Take three pages [A, B, C] with turns [0, 0, 0]. Tapping B twice gives turns [0, 180, 0]. Dragging position 0 to position 2 today turns the paths into [B, C, A]. With the turn moved the same way, the turns become [180, 0, 0], so B keeps its half turn. Deleting the cell now at position 1 (C) leaves paths [B, A] and turns [180, 0]. If the turn list were left alone instead, B would lose its turn after the drag and C would inherit it.

In onItemMoved I move the turn only when both from and to fall inside pageTurns. Checking to against the size before the removal guarantees that the insert after the removal is at a valid index. In the delete handler I capture the position once, remove the path, and remove the turn at the same index when the turn list reaches that far. pageTurns.remove is called with a primitive int, so it removes by index rather than by value, which is an easy trap with a list of Integer. onCreate clears pageTurns beside the other two lists and adds 0 for every clip item in the same loop that adds the path, so the two start with equal length and matching order.

dataPaths stays as it is: it is documented as filled only in onCreate and not kept in step with moves, and nothing in this feature reads it. The comments that now become incomplete need mending. These are the class header, the imagePaths and savePdf docs, the scale example in the loop, the adapter doc that says moves apply only to imagePaths, and the delete comment. The long-press comment and the save-button flow are unchanged.

A test should pin down the following. A performItemClick on cell 0 makes pageTurns.get(0) equal 90, and four clicks bring it back to 0. After one turn on the first page and a drag from 0 to 2, the 90 sits at index 2. After a delete, pageTurns.size() equals imagePaths.size(). notifyDataSetChanged after a turn leaves rotationAnimators the same size. A save with no turns should still produce the same pages it does today.

@@ -2,9 +2,11 @@
  * Lets the user order and trim a set of picked images and save them as one PDF. onCreate reads the
  * picked images from the launching Intent into imagePaths and shows them in a HandyGridView
  * through Savedimageadapter. The adapter holds that same list, so deleting a cell or dragging it
- * to a new place edits imagePaths directly. The save button then calls savePdf, which writes one
- * page per path in the current list order. Each new grid cell gets an endless wobble animation,
- * and onDestroy cancels every one of them.
+ * to a new place edits imagePaths directly. A short tap on a cell turns that page a quarter turn
+ * clockwise; the turn is kept in pageTurns at the same index as the path and follows it through
+ * drags and deletes. The save button then calls savePdf, which writes one page per path in the
+ * current list order, each turned as the grid shows it. Each new grid cell gets an endless wobble
+ * animation, and onDestroy cancels every one of them.
  */
 package com.cyvoria.camscanner.pdfscanner;
 
@@ -64,9 +66,16 @@
     public Savedimageadapter adapter;
     /**
      * The ordered image file paths; onCreate hands this same list object to the adapter, so grid
-     * deletes and drags change the page order that savePdf writes.
+     * deletes and drags change the page order that savePdf writes. Each path has its turn at the
+     * same index in pageTurns.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The clockwise turn of each page in degrees (0, 90, 180 or 270), in step with imagePaths:
+     * onCreate adds 0 for every picked image, a tap turns a page, and the delete and drag handlers
+     * remove or move the turn together with its path.
+     */
+    public ArrayList<Integer> pageTurns = new ArrayList<>();
     /**
      * One-column projection that asks the media provider for the file path column, used by the
      * per-item query in onCreate.
@@ -95,11 +104,51 @@
         rotationAnimators.add(rotationAnim);
     }
 
+    /**
+     * Turns the page at the given grid position a further 90 degrees clockwise, wrapping from 270
+     * back to 0, and redraws the grid so the cell shows the new direction. A position that
+     * pageTurns does not hold is ignored.
+     */
+    public final void turnPage(int position) {
+        if (position < 0 || position >= pageTurns.size()) {
+            return;
+        }
+        pageTurns.set(position, (pageTurns.get(position) + 90) % 360);
+        // Recycled cells start no new wobble, so a turn only rebinds the images.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The clockwise turn stored for the page at the given position, or 0 when pageTurns holds no
+     * entry there.
+     */
+    public final int turnAt(int position) {
+        if (position < 0 || position >= pageTurns.size()) {
+            return 0;
+        }
+        return pageTurns.get(position);
+    }
+
+    /**
+     * Whether a turn lays the page on its side, so that its height runs across the page.
+     */
+    public static boolean isSideways(int turn) {
+        return turn % 180 != 0;
+    }
+
+    /**
+     * The iText rotation for a clockwise turn. iText turns counterclockwise, so the turn is
+     * mirrored: 90 gives 270, 180 stays 180, 270 gives 90 and 0 stays 0.
+     */
+    public static int toPdfRotation(int turn) {
+        return (360 - turn) % 360;
+    }
+
 
     /**
      * Writes each readable entry of imagePaths, in current list order, as one page of a PDF in the
-     * app's Pdflist folder on external storage. The name is pdfName plus a timestamp, e.g.
-     * "scan_yyyy-MM-dd HH-mm-ss.pdf".
+     * app's Pdflist folder on external storage, each image turned by its entry in pageTurns. The
+     * name is pdfName plus a timestamp, e.g. "scan_yyyy-MM-dd HH-mm-ss.pdf".
      */
     public final void savePdf() {
         Document doc = new Document();
@@ -143,10 +192,16 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             try {
                 Image image = Image.getInstance(String.valueOf(imagePaths.get(i)));
+                int turn = turnAt(i);
+                // The page faces the way its grid cell shows it.
+                image.setRotationDegrees(toPdfRotation(turn));
                 float documentWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin() - 0;
-                // Scales the image to the text width between the margins: for a 523-point text
-                // width and a 1046-pixel-wide image this is 523 / 1046 * 100 = 50 percent.
-                image.scalePercent(documentWidth / image.getWidth() * 100);
+                // Scales the side that lies across the page to the text width between the
+                // margins: for a 523-point text width and a 1046 by 768 pixel image with no turn
+                // this is 523 / 1046 * 100 = 50 percent; turned 90 degrees the height lies across,
+                // giving 523 / 768 * 100, about 68 percent.
+                float across = isSideways(turn) ? image.getHeight() : image.getWidth();
+                image.scalePercent(documentWidth / across * 100);
                 image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
                 doc.newPage();
                 doc.add(image);
@@ -215,6 +270,7 @@
         setContentView(R.layout.activity_gallery_activity);
         imagePaths = new ArrayList<>();
         dataPaths = new ArrayList<>();
+        pageTurns = new ArrayList<>();
         // A launch must carry both an extras bundle and a "data" ClipData; without either one,
         // requireNonNull throws here.
         ClipData clipData = Objects.requireNonNull(getIntent().getExtras()).getParcelable("data");
@@ -223,10 +279,11 @@
 
             ClipData.Item item = clipData.getItemAt(i);
             Uri uri = item.getUri();
-            // Each clip item becomes one page, in the order it was picked; the path from
-            // getPathFromUri is stored as it comes.
+            // Each clip item becomes one page, in the order it was picked and not yet turned; the
+            // path from getPathFromUri is stored as it comes.
             String photoPath = ImagetoPdf.getPathFromUri(this, uri);
             imagePaths.add(photoPath);
+            pageTurns.add(0);
             // A file Uri gives no cursor, and a row may lack the column: then the value is null.
             Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
             // Reset for each item, so that an item with no cursor does not reuse the previous
@@ -261,6 +318,9 @@
             }
             return false;
         });
+        // A short tap on a cell turns that page a quarter clockwise; the delete mark keeps its own
+        // click, so tapping it removes the page without turning anything.
+        gridView.setOnItemClickListener((parent, view, position, id) -> turnPage(position));
         gridView.setOnItemCapturedListener(new OnItemCapturedListener() {
             @Override
             public void onItemCaptured(View capturedChild, int position) {
@@ -330,7 +390,7 @@
 
     /**
      * Grid adapter over the shared path list; as the drag listener it also applies each move to
-     * imagePaths.
+     * imagePaths and to pageTurns.
      */
     public class Savedimageadapter extends BaseAdapter implements OnItemMovedListener {
 
@@ -375,13 +435,21 @@
             if (convertView == null) rotateView(Gallery_activity.this, dragImageView);
             deleteView = view.findViewById(R.id.delete);
             deleteView.setOnClickListener(v -> {
-                    // Removes the item the tapped cell shows now, even after a drag moved it.
-                    imagePaths.remove(gridView.getPositionForView(v));
+                    // Removes the item the tapped cell shows now, even after a drag moved it,
+                    // together with its turn, so the pages after it keep their own.
+                    int removed = gridView.getPositionForView(v);
+                    imagePaths.remove(removed);
+                    if (removed < pageTurns.size()) {
+                        pageTurns.remove(removed);
+                    }
                     notifyDataSetChanged();
             });
-            // Memory and network caches are skipped, so each bind decodes the image file again.
+            // Memory and network caches are skipped, so each bind decodes the image file again
+            // and shows the current turn. The turn is applied to the bitmap, not to the view,
+            // whose rotation property belongs to the wobble animator.
             Picasso.get().load(new File(items.get(position))).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .rotate(turnAt(position))
                     .into(dragImageView);
 
 
@@ -396,6 +464,11 @@
             // gives [B, C] and then [B, C, A].
             String src = imagePaths.remove(from);
             imagePaths.add(to, src);
+            // The turn travels the same way, so a page keeps its direction wherever it is dropped.
+            if (from < pageTurns.size() && to < pageTurns.size()) {
+                int turn = pageTurns.remove(from);
+                pageTurns.add(to, turn);
+            }
             Log.d("kfjdj", "onItemMoved: " + imagePaths);
 
         }
